The method that swaps in the backup database repeats the same create-file, copy and catch-and-log sequence twice: once for the safety backup and once for the import. The two copies differ only in source, target and log tag, so any fix to how a copy is done has to be made twice. I want one copy routine that both steps share, with the import's outcome unchanged.

Inside `replaceDatabase` there are two try blocks that do the same job. The first calls `dbBackup.createNewFile()` and then `DataImporter.copyFile(db, dbBackup)`. If that throws an `IOException`, it logs under "Error Backup DB" and returns false. The second calls `db.createNewFile()` and then `DataImporter.copyFile(fileDbImport, db)`. It returns true on success, or logs under "Import database" and returns false on an `IOException`. Only the file pair and the log tag differ. The ignored result of `createNewFile`, the exception type and the false result are all identical.

I will move that sequence into one private helper that takes a source, a target and a log tag, and returns whether the copy worked. The backup step calls it and returns false as soon as it fails, before `db.delete()` runs. The import step simply returns the helper's result. I pass the tag in rather than settling on a single tag, so the log output stays exactly as it is. I name the helper `copyIntoFile` so it does not read as another `DataImporter.copyFile`. It stays private, and `replaceDatabase` keeps its public signature, which probably matters to tests. The other candidate is a plain "create then copy" helper that lets the exception escape to `replaceDatabase`. That would need a single catch around both steps, and then the two log tags and the early return before the delete could no longer be told apart. Keeping the catch in the helper preserves the order: back up, delete only after a good backup, then copy.

Order and edge cases stay as they are. When the database file does not exist, the backup branch is skipped and only the import copy runs, as before. When the backup copy fails, `db` is never deleted and false comes back. When the import copy fails after the delete, false comes back and the old data survives only in `manual/autoimportbackup-<name>`. I rewrap the comment that says this so it sits beside the new return. The doc comment above the method, saying a failed safety copy stops the replacement, is still true. Nothing outside `replaceDatabase` changes. `doInBackground` still passes the manual directory and the source file, and `onPostExecute` still gets the same Boolean.

Two examples. First, the database file exists and both copies succeed. Today that gives a backup file named "autoimportbackup-" plus the database name, the imported file in place, and true. After the change it gives the same files and true. Second, the backup copy throws. Today that logs under "Error Backup DB", returns false, and leaves the live database untouched. After the change it logs under the same tag, returns false from the helper, and `replaceDatabase` returns false before `db.delete()` runs.

A test should pin down three cases. A successful import should return true and leave a backup copy of the previous file. A missing source file should make `replaceDatabase` return false. A missing database file should skip the backup and still copy the import.

@@ -128,13 +128,8 @@
 			// Fixed name, so each import overwrites the previous safety backup.
 			File dbBackup = new File(dirBackupDb, "autoimportbackup-"
 					+ dbNameImport);
-			try {
-				dbBackup.createNewFile();
-				// create backup file
-				DataImporter.copyFile(db, dbBackup);
-
-			} catch (IOException ex) {
-				Log.e("Error Backup DB", ex.getMessage(), ex);
+			// create backup file
+			if (!copyIntoFile(db, dbBackup, "Error Backup DB")) {
 				return false;
 			}
 
@@ -143,18 +138,24 @@
 		}
 
 		// replace database with import
+		// If this copy fails after the delete, false is returned, and the previous data
+		// remains only in the safety backup.
+		return copyIntoFile(fileDbImport, db, "Import database");
+	}
+
+	/**
+	 * Creates the target file and copies the source into it. A failed copy is logged under the
+	 * given tag and reported as false.
+	 */
+	private boolean copyIntoFile(File source, File target, String logTag) {
 		try {
-			// If this copy fails after the delete, false is returned, and the previous data
-			// remains only in the safety backup.
-			db.createNewFile();
-			// copy import
-			DataImporter.copyFile(fileDbImport, db);
+			target.createNewFile();
+			DataImporter.copyFile(source, target);
 
 			return true;
 		} catch (IOException ex) {
-			Log.e("Import database", ex.getMessage(), ex);
+			Log.e(logTag, ex.getMessage(), ex);
 			return false;
 		}
-
 	}
 }
